The promo screen fires its profile request and its redeem-list request once when it opens and silently drops any failure. If either call fails, the screen stays half set up: the main button never takes focus, or the container is never marked activated, and the user has no way to try again without leaving the screen. The screen should recover. While the start-up requests are in flight the action button should not be usable. Once they have settled, tapping it should re-send only the requests that failed, so a single bad response no longer leaves the screen incomplete.

Right now `onCreate` binds the four views, runs `clickMainButton` and `showActionButton`, and then sends two requests inline. `UserApi.viewProfile(87L, ...)` makes the container animate and the main button request focus on success. `UserApi.getRedeemHomeList(12, ...)` marks `containerLayout` as activated on success. Both `onFailure` bodies are empty. The header comment says so plainly: both ignore failure.

The result is that a failed call leaves the screen permanently in its pre-success state. Nothing records that it failed, and nothing can send it again. The requests sit inside anonymous callbacks in `onCreate`, so there is no way to run them a second time without repeating the whole block. That is the root of the gap: the requests are not addressable units, and their outcome is not kept anywhere.

I want each request to be something I can call on its own. So I move them into two private methods, `loadProfile` and `loadRedeemList`. Each one carries the same API call, the same arguments (87L and 12, with the trailing null) and the same success steps in the same order. `onCreate` then calls `loadProfile()` followed by `loadRedeemList()`, so the two still go out back to back without either waiting on the other, exactly as today. The comment about member id 87 moves onto `loadProfile` and gains a sentence about the failure being remembered.

For the outcome, I keep two booleans, `profileFailed` and `redeemListFailed`. I also keep an `int` counter, `pendingRequests`, of requests in flight. A small `beginRequest` increments the counter and disables `actionButton`. An `endRequest` decrements it and re-enables the button when it reaches zero. Each `onFailure` now sets its flag to true and calls `endRequest`. Each `onSuccess` clears its flag, does its existing view work, and calls `endRequest`. Clearing on success matters, because a retry that succeeds must stop being offered. I guard the decrement with `pendingRequests > 0` so a callback delivered twice cannot push the counter negative and leave the button stuck.

Why the action button? It is the one view the class explicitly makes visible in `showActionButton`, and the class attaches no listener to it. `clickMainButton` performs a click on `mainButton`, not on the action button, so a listener on `actionButton` does not fire during start-up. I attach the listener right after `showActionButton()` runs. The listener calls `retryFailedRequests`. That method takes a snapshot of both flags first and then calls only the matching loaders. Snapshotting matters: if `loadProfile` completed synchronously and touched a flag, the second check would still act on the state at tap time.

`retryFailedRequests` also returns early while `pendingRequests > 0`. Disabling the button stops real taps, but `performClick` on a disabled view still invokes its listener, so the guard is not redundant. It keeps a programmatic click from stacking a second copy of a request that is still running.

I considered a retry built into each `onFailure`, re-sending automatically. That could loop against a server that keeps failing. It would also offer the user no control, so I prefer a user-triggered retry. I also considered tying the final enabled state to whether anything failed, that is, disabling the button after full success. That would change the button's appearance in the normal case compared with today, where it ends up visible and enabled. With my approach the button ends enabled in every case once both requests settle. A tap after full success simply does nothing, because neither flag is set.

Two examples. First, both requests succeed. Today the container animates, the main button takes focus and the container is activated. With the new lines the same happens. `pendingRequests` goes 0, 1, 2 while sending, then back through 1 to 0, and the button is enabled again. Second, the profile call fails and the redeem list succeeds. Today the main button never requests focus and nothing more happens. With the new lines `profileFailed` is true and the button ends enabled. A tap runs `loadProfile` alone, which sets `pendingRequests` to 1 and disables the button. A successful response clears the flag, animates the container, focuses the main button and re-enables the button. A further tap sends nothing.

All of this assumes the callbacks arrive on the main thread. That is probably so, since the existing success bodies already touch views directly. If not, the counter and flags would need the same thread handling the views already need. The header comment has to change as well, because "both ignore failure" would become false. I reword it to describe the disabled-while-loading state and the retry of failed requests. The field comment about view binding order stays true, since the views are still bound before either helper runs and before the listener is set.

A test should pin several things down. The action button is disabled between sending and the last callback. It is enabled after both callbacks arrive, whether each succeeded or failed. A tap after a single failure re-sends only that request, with the original arguments. A tap during an in-flight request sends nothing. A second success after a retry leaves both flags false, so a later tap is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, binds two buttons and two layouts, runs two view helpers at once, and then
  * sends two independent user API requests whose success callbacks adjust the views. Neither
- * request waits on the other, and both ignore failure.
+ * request waits on the other. While either is in flight the action button is disabled; once both
+ * have settled it is enabled again, and a tap on it re-sends only the requests that failed.
  */
 package cater.strangerchat.attach.activity;
 
@@ -33,6 +34,14 @@
     private Button actionButton;
     private Button mainButton;
 
+    /**
+     * Number of start-up requests still waiting for a callback, and whether each request's last
+     * attempt failed. The action button only retries requests whose flag is set.
+     */
+    private int pendingRequests;
+    private boolean profileFailed;
+    private boolean redeemListFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +54,59 @@
 
         clickMainButton();
         showActionButton();
-        // Requests member id 87. On success the main button asks for focus.
+        // A tap on the action button re-sends whichever start-up request failed.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        loadProfile();
+        // Sent right after the profile request without waiting for it.
+        loadRedeemList();
+    }
+
+    /**
+     * Requests member id 87. On success the main button asks for focus; a failure is remembered
+     * so that the action button can send the request again.
+     */
+    private void loadProfile() {
+        beginRequest();
         UserApi.viewProfile(87L, new Callback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail data) {
+                profileFailed = false;
                 containerLayout.animate();
                 mainButton.requestFocus();
+                endRequest();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception error) {
+                profileFailed = true;
+                endRequest();
             }
         },null);
-        // Sent right after the profile request without waiting for it. Its success marks the
-        // container as activated.
+    }
+
+    /**
+     * Requests the redeem home list. Its success marks the container as activated; a failure is
+     * remembered so that the action button can send the request again.
+     */
+    private void loadRedeemList() {
+        beginRequest();
         UserApi.getRedeemHomeList(12, new Callback<List<Object>>() {
             @Override
             public void onFailure(Request request, Response response, Exception error) {
+                redeemListFailed = true;
+                endRequest();
             }
 
             @Override
             public void onSuccess(List<Object> data) {
+                redeemListFailed = false;
                 containerLayout.setActivated(true);
+                endRequest();
             }
         },null);
     }
@@ -90,4 +130,36 @@
         mainButton.performClick();
         containerLayout.setLongClickable(false);
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        actionButton.setEnabled(false);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-sends only the requests whose last attempt failed. Does nothing while a request is still
+     * in flight, since performClick reaches the listener even when the button is disabled.
+     */
+    private void retryFailedRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean retryProfile = profileFailed;
+        boolean retryRedeemList = redeemListFailed;
+        if (retryProfile) {
+            loadProfile();
+        }
+        if (retryRedeemList) {
+            loadRedeemList();
+        }
+    }
 }
